The Connect step has no icon in bean tools that ask for one through the standard icon method. That method always answers null, although the step ships color bitmaps that are only reachable as raw streams. Please make the standard method return a usable image for the 16x16 and 32x32 color kinds, and a grey rendering of the same artwork for the two monochrome kinds. An unknown kind, or a bitmap that is missing or unreadable, should still give null. The raw bitmap streams must keep behaving as they do now, including null for monochrome kinds.

The standard entry point for a bean's icon is getIcon, and here it returns null whatever kind is passed. Its own comment admits the consequence: a tool that calls the standard method gets no image and has to know about getBitmapInputStream instead. That second method is not part of the JavaBeans contract, so a general bean tool has no reason to look for it. The step therefore shows up without a picture in any such tool.

The artwork itself is not the problem. getBitmapInputStream opens ConnectStepIconColor16.bmp for the 16x16 color kind, and its comment speaks of two color sizes. What is missing is the step from that stream to a java.awt.Image. The need is a small bridge between the two methods, not new resources or a new place to configure them.

I want getIcon to obtain its data through getBitmapInputStream and not look up resource names again. The mapping from icon kind to bitmap then stays in one method, and the two ways of asking for an icon cannot drift apart. It also means that if a subclass overrides the stream method to supply other artwork, the image follows along without further work.

SimpleBeanInfo offers an inherited loadImage helper, which is the obvious shortcut. I decide against it because it goes through the AWT toolkit and is meant for the formats the toolkit handles, typically GIF, whereas these files are BMP. ImageIO has a standard BMP reader since Java 5, works directly on an InputStream, and hands back a fully decoded BufferedImage, so a caller does not end up with an image whose loading fails later on.

The interface also defines two monochrome kinds. Answering them with null is legal, but a tool that prefers monochrome icons is then as badly off as before. Since there is no monochrome bitmap to load, I derive one: read the color bitmap of the same size and draw it onto a grey-scale BufferedImage. I choose grey over a strict black-and-white raster because thresholding such a small picture can easily wipe out its shape, while grey keeps the contrast between areas.

Some concrete values. Today getIcon(BeanInfo.ICON_COLOR_16x16) gives null; afterwards it gives the decoded content of ConnectStepIconColor16.bmp, with whatever width and height the bitmap has. Today getIcon(BeanInfo.ICON_MONO_16x16) also gives null; afterwards it gives a TYPE_BYTE_GRAY image with the same dimensions as the color one, drawn from the same file. A made-up kind such as 99 gives null now and still does, through the default branch of the switch.

Failure handling needs some thought. A missing resource makes the stream null, and ImageIO.read rejects a null input with an IllegalArgumentException, so that case has to be caught before decoding. If the data is damaged and the reader reports an IOException, I return null as well. Turning it into an Error, as loadClass does for a missing class, would be out of proportion: without its class the step cannot work, but without its icon it merely looks plain. Null is also what BeanInfo prescribes when no suitable icon is available.

ImageIO.read has one more way to say no: when no registered reader recognises the data, it returns null without throwing. The color kinds can pass that straight on, but the grey conversion would fail on it when asking for the width. So the conversion accepts null and returns null, which covers the missing, unreadable and unrecognised cases with a single check.

ImageIO.read also leaves the caller's stream open. Until now this class only hands streams out and leaves closing to whoever asks; for the image path it becomes the consumer itself, so it has to close the stream in a finally block. I use a nested try so that an IOException from closing lands in the same handler as one from reading. In that rare case a picture that was already decoded is dropped in favour of null, which I accept for the sake of simple code.

getBitmapInputStream keeps its behaviour exactly. In particular it continues to return null for the monochrome kinds, because its callers expect bytes of a bitmap file and there is no such file to give them. Its comment deserves a remark that getIcon now draws those images itself, otherwise the different answers of the two methods would look like an oversight. The description of getIcon has to change too, since it currently promises null.

The visible difference for callers is therefore confined to getIcon: the four standard kinds can now produce an image where they used to produce null. Any tool that treats null as a cue to fall back on the bitmap stream will probably just stop needing the fallback. Each call decodes afresh and returns a new image, so one tool drawing on its copy does not affect another.

A test should pin down that both color kinds return a non-null image whose size equals that of the bitmap obtained from getBitmapInputStream, and that both monochrome kinds return an image of the same size with only grey pixels. It should also check that an unknown kind yields null, and that getBitmapInputStream still yields null for a monochrome kind. A subclass overriding getBitmapInputStream makes the failure cases easy: returning null, or a few bytes that are no image, must lead to null from getIcon for a color and a monochrome kind alike, and a stream that records its closing can confirm that it is not left open.

@@ -2,13 +2,18 @@
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * BeanInfo for the Connect step; the step and customizer classes are resolved by name once and
@@ -58,14 +63,24 @@
    }
 
    /**
-    * Returns null; the tool-box icon is supplied through getBitmapInputStream.
+    * Returns ConnectStep's tool-box icon as an image, decoded from the bitmap that
+    * getBitmapInputStream supplies. The monochrome kinds are drawn in grey from the color bitmap of
+    * the same size. Returns null if the kind is unknown or the bitmap is missing or unreadable.
     * 
     * @see java.beans.BeanInfo#getIcon(int)
     */
    public Image getIcon(int nIconKind) {
-      // Always null, so tools calling the standard icon method get no image and must use
-      // getBitmapInputStream.
-      return null;
+      switch (nIconKind) {
+         case BeanInfo.ICON_COLOR_16x16:
+         case BeanInfo.ICON_COLOR_32x32:
+            return readIcon(nIconKind);
+         case BeanInfo.ICON_MONO_16x16:
+            return toGray(readIcon(BeanInfo.ICON_COLOR_16x16));
+         case BeanInfo.ICON_MONO_32x32:
+            return toGray(readIcon(BeanInfo.ICON_COLOR_32x32));
+         default:
+            return null;
+      }
    }
 
    /**
@@ -77,7 +92,8 @@
     */
    public InputStream getBitmapInputStream(int nIconKind) {
       // Any icon kind other than the two color sizes, such as the monochrome kinds, yields null; a
-      // missing resource also yields null.
+      // missing resource also yields null. There are no monochrome bitmaps to stream; getIcon draws
+      // those images from the color ones.
       InputStream fs = null;
       if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
          fs = getClass().getResourceAsStream("ConnectStepIconColor16.bmp");
@@ -111,4 +127,41 @@
       }
    }
 
+   /**
+    * Decodes the tool-box bitmap of the given color kind. Returns null if the bitmap is missing or
+    * cannot be decoded.
+    */
+   private BufferedImage readIcon(int nColorKind) {
+      InputStream fs = getBitmapInputStream(nColorKind);
+      if (fs == null) {
+         return null;
+      }
+      try {
+         try {
+            return ImageIO.read(fs);
+         } finally {
+            // ImageIO.read leaves the stream open.
+            fs.close();
+         }
+      } catch (IOException e) {
+         // The step works without its icon, so an unreadable bitmap only means "no icon".
+         return null;
+      }
+   }
+
+   /**
+    * Returns a grey copy of the icon in the same size, or null if there is no icon.
+    */
+   private static BufferedImage toGray(BufferedImage icon) {
+      if (icon == null) {
+         return null;
+      }
+      BufferedImage gray =
+         new BufferedImage(icon.getWidth(), icon.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+      Graphics g = gray.getGraphics();
+      g.drawImage(icon, 0, 0, null);
+      g.dispose();
+      return gray;
+   }
+
 }
